The quick-text screen forgets which entry the user picked. Every time the fragment starts again, for example after switching to another screen and back, the spinner is rebuilt and jumps back to the first quick text. The same happens when the view is recreated or the activity is restored. Removing an entry also throws the selection back to the top of the list instead of staying where the user was working. The chosen quick text should survive these reloads when it still exists. After a removal, the neighbouring entry should become selected.

The fragment fills its spinner in `insertarTextosRapidosEnSpinner`. That method builds a brand-new `ArrayAdapter` from `getListaTextosRapidos()` and hands it to `setAdapter`. Nothing else is done with the spinner. Setting a new adapter on a Spinner resets the selection to position 0 whenever the list is non-empty, so every call to this method discards whatever the user had picked.

The method runs often. `iniciar()` is called from both `onViewCreated` and `onStart`, and each of those calls goes through `insertarTextosRapidosEnSpinner`. So any return to the fragment resets the spinner. That includes coming back to it from another screen, and also the second call right after the first one during creation. The removal handler calls the method too, and its own comment says plainly that the selection resets. Nothing is written to the saved state either. When the view is destroyed and recreated, or the process restores the activity, the new spinner starts from nothing and shows the first entry.

A small example shows the effect. Say the singleton holds "Hola", "Gracias" and "Adiós", and the user selects "Adiós" at position 2. Today, leaving the screen and returning runs `onStart`, and the spinner shows "Hola" again. If the user removes "Gracias" at position 1, the rebuilt list is "Hola", "Adiós" and "Hola" is selected, although the user was working further down. With the change, the return trip keeps "Adiós". After removing "Gracias" the selection stays at position 1, which is now "Adiós". Removing "Adiós" while it is last selects position 1, "Gracias", because the position is clamped to the new end of the list.

The approach I take is to keep one place that builds the adapter, and to give it a selection to restore. I split the method into two. One overload takes a preferred text and a fallback position. It builds the list once, sets the adapter, looks up the preferred text, and otherwise uses the fallback clamped to the list bounds. If the list is empty the clamped position is -1, so no `setSelection` call is made. That keeps today's behaviour where an empty list gives an empty spinner, and `manejadorBotonQuitarTextoRapido` then reports "no texts" because `getSelectedItem()` is null.

The parameterless `insertarTextosRapidosEnSpinner` stays as the entry point that `iniciar()` uses. It reads the text currently selected in the spinner and prefers it. This covers the `onStart` case, because there the spinner still holds the adapter set during `onViewCreated`. When the spinner has no adapter yet, as on a freshly created view, it falls back to a pending text kept in a field. It then clears that field so the pending value is only used once.

I match by text rather than by position because the singleton can change between reloads. A removal, or something added elsewhere in the program, shifts positions, but the text still identifies the entry the user meant. Removal itself already works by text, since `remove(eliminar)` receives the selected item's string. If the list holds the same text twice, the lookup picks the first match. I think that is acceptable: the entries cannot be told apart on screen anyway.

For removal the preferred text would be pointless, because it has just been removed. The handler therefore reads `getSelectedItemPosition()` before calling `remove`, and passes null as the text with that position as the fallback. The clamp to `lista.size() - 1` is what turns "the position that no longer exists" into "the previous entry". I also clamp the lower bound to 0. `getSelectedItemPosition` should not return an invalid position here, because this branch is only reached when `getSelectedItem()` is non-null. The comment above the removal is updated, because the selection no longer simply resets.

Surviving view recreation needs two hooks. In `onDestroyView`, `getView()` still returns the view, so I copy the current selection into the pending field before calling super. When the fragment comes back from the back stack, the next `onViewCreated` restores it. For process death and configuration changes I add `onSaveInstanceState`, which writes the current selection under a private key, or the pending text if the view is already gone. `onViewCreated` then reads that key back from `savedInstanceState`, but only if no pending text is already set. The in-memory value from `onDestroyView` is at least as fresh.

Reading the selection needs a guard. `onSaveInstanceState` can run after the view is destroyed, and then `getView()` returns null and `spinnerTextosRapidos()` would throw. I put the read in a small helper that returns null when there is no view or no selected item. Both the save path and the reload path use it. This is not a general null-safety pass. It exists because the new lifecycle hooks run at times when the view may be absent.

I considered skipping the rebuild in `onStart` when the spinner already has an adapter. That would keep the selection for free, but the comment on `onStart` says the reload exists on purpose, so that changes made to the singleton elsewhere show up. I keep the reload and only carry the selection across it, and I extend that comment to say so. I also decided not to compare old and new lists or reuse the adapter. Building a fresh adapter is cheap, and it keeps the one path that `getListaTextosRapidos()` already feeds.

Other parts of the class do not change. The checkbox handling in `establecerManejadores`, the Snackbar and Toast texts, and the way the list is copied from `getOpciones()` all stay the same. Public behaviour seen by other code is unchanged. `MainActivity` only constructs the fragment with its no-argument constructor, and the screen test only checks that the fragment class sits at the expected menu position, so neither is affected. If some other part of the program listens to this spinner's selection, it already received a selection change on every rebuild. Now it receives one that points at the remembered entry, which is probably what such a listener would want anyway.

A test should pin down a few cases. With three entries and the last one selected, calling the reload path keeps that entry selected. Removing a middle entry leaves the same position selected, now showing the following entry. Removing the last entry selects the new last one, and removing the only entry leaves the spinner with no selection so the removal button shows the "no texts" toast. Finally, a saved bundle carrying a text restores that text on a new view. A saved text that no longer exists in the singleton falls back to position 0.

@@ -23,6 +23,16 @@
  */
 public class Fragment3TextosRapidos extends Fragment{
 
+    /**
+     * Clave con la que se guarda el texto rápido seleccionado en el estado del fragmento.
+     */
+    private static final String CLAVE_TEXTO_SELECCIONADO = "textoRapidoSeleccionado";
+
+    /**
+     * Texto rápido que debe volver a seleccionarse cuando se cree de nuevo la vista.
+     */
+    private String textoSeleccionadoPendiente;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
     @Override
     public void onStart() {
         // Repeats the setup done in onViewCreated, so the list is reloaded from the singleton
-        // every time the fragment starts.
+        // every time the fragment starts. The selected entry is kept if it is still in the list.
         iniciar();
         super.onStart();
     }
@@ -43,8 +53,33 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && textoSeleccionadoPendiente == null) {
+            textoSeleccionadoPendiente = savedInstanceState.getString(CLAVE_TEXTO_SELECCIONADO);
+        }
         iniciar();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /*
+        Guardar el texto rápido seleccionado para recuperarlo al restaurar el fragmento.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String seleccionado = textoSeleccionadoActual();
+        if (seleccionado == null) {
+            seleccionado = textoSeleccionadoPendiente;
+        }
+        if (seleccionado != null) {
+            outState.putString(CLAVE_TEXTO_SELECCIONADO, seleccionado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // La vista aún existe aquí; recordar la selección para cuando se vuelva a crear.
+        textoSeleccionadoPendiente = textoSeleccionadoActual();
+        super.onDestroyView();
     }
 
     private void iniciar() {
@@ -60,11 +95,44 @@
      * Recuperar los textos rápidos del Singleton de Textos Rápidos y mostrarlos en el spinner.
      */
     private void insertarTextosRapidosEnSpinner() {
-        // A new adapter is built on each call. This is also how the spinner refreshes after a
-        // removal.
+        // A new adapter is built on each call. The entry selected before the reload, or the one
+        // saved with the fragment's state, stays selected when it is still in the list.
+        String preferido = textoSeleccionadoActual();
+        if (preferido == null) {
+            preferido = textoSeleccionadoPendiente;
+        }
+        textoSeleccionadoPendiente = null;
+        insertarTextosRapidosEnSpinner(preferido, 0);
+    }
+
+    /**
+     * Cargar los textos rápidos en el spinner y seleccionar uno de ellos.
+     * @param textoPreferido Texto que se selecciona si sigue en la lista; puede ser null.
+     * @param posicionAlternativa Posición que se selecciona si el texto no está, ajustada al final de la lista.
+     */
+    private void insertarTextosRapidosEnSpinner(String textoPreferido, int posicionAlternativa) {
+        ArrayList<CharSequence> lista = getListaTextosRapidos();
         ArrayAdapter<CharSequence> adapter =
-            new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getListaTextosRapidos());
+            new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_dropdown_item, lista);
         spinnerTextosRapidos().setAdapter(adapter);
+        int posicion = buscarPosicion(lista, textoPreferido);
+        if (posicion < 0) {
+            posicion = Math.min(Math.max(posicionAlternativa, 0), lista.size() - 1);
+        }
+        if (posicion >= 0) {
+            spinnerTextosRapidos().setSelection(posicion);
+        }
+    }
+
+    /**
+     * Devuelve el texto rápido seleccionado en el spinner, o null si no hay vista o selección.
+     */
+    private String textoSeleccionadoActual() {
+        if (getView() == null) {
+            return null;
+        }
+        Object seleccionado = spinnerTextosRapidos().getSelectedItem();
+        return seleccionado == null ? null : seleccionado.toString();
     }
 
     private CheckBox casillaDecirAutomatico() {
@@ -115,10 +183,11 @@
                 Snackbar.make(view, R.string.no_hay_textos_rapidos, Snackbar.LENGTH_LONG).setAction("Action", null).show();
             } else {
                 Snackbar.make(view, R.string.quitar_texto_rapido, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                // Removes the entry by its text, then rebuilds the spinner so the entry disappears
-                // and the selection resets.
+                // Removes the entry by its text, then rebuilds the spinner. The entry that takes the
+                // removed one's place becomes selected, or the previous one if the last was removed.
+                int posicion = spinnerTextosRapidos().getSelectedItemPosition();
                 SingletonTextosRapidos.getInstance().remove(eliminar);
-                insertarTextosRapidosEnSpinner();
+                insertarTextosRapidosEnSpinner(null, posicion);
             }
         }
     }
@@ -138,4 +207,20 @@
         }
         return ret;
     }
+
+    /**
+     * Busca la posición de un texto en la lista de textos rápidos.
+     * @return Posición del primer texto igual, o -1 si no está o el texto es null.
+     */
+    private int buscarPosicion(ArrayList<CharSequence> lista, String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (texto.equals(lista.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
